The bulk lookups by parcel and by limit parse whatever the server sends back, without checking that the request succeeded. The single lookups already make that check before parsing. When a bulk request is refused or the server fails, the caller gets a confusing parse failure at best, or a set built from an error body at worst. A bulk lookup whose reply is not a success should fail its future the same way a single lookup does. Successful bulk lookups must keep their paths, request body and results, and the class description should state the behaviour.

Both bulk methods build a request whose body is the id collection, hand it to client.put, and go straight from the reply to parseAsSet. Nothing in between looks at whether the reply is a success. The class comment describes the asymmetry without meaning to: it says the single lookups pass the reply through requireSuccess before parsing, and for the bulk lookups it mentions only the PUT and the bulk-get path. The same kind of caller, asking the same kind of question, therefore gets a different failure contract depending on whether it asks for one id or several.

The cause is simply a missing stage in the chain. parseAsSet is asked to turn the body into ParcelLimit entities whatever the status is. If the body is an error object, it probably throws something about the shape of the JSON, which hides the real problem. If the body happens to be readable as an empty collection, the caller could be told that no limits exist, which is worse, because nothing looks wrong. I infer both outcomes from the call order, since the exact result depends on how parseAsSet treats such bodies.

Take ids 5 and 8 passed to bulkFetchByParcels, with an empty prefix and the suffix parcel-limits. The path is parcel-limits/parcels/bulk-get and the body is the two ids. Suppose the server answers 500 with an error body. Today that reply goes directly to parseAsSet, and the future ends however the parser reacts. With the check in place, requireSuccess sees the reply first and should throw, so the parsing stage never runs and the future completes exceptionally with the failure that requireSuccess raises. If the server answers 200 with a list of limits, the reply passes the check and is parsed into the same set as today.

The smallest fix would be to insert the check into each bulk method separately. I prefer to put the bulk request and its reply handling in one private method, bulkFetchByLookup, because the two bodies differ only in the path segment, parcels or limits, and in which ids they carry. They already share the same omission, and a single chain means the check cannot be present in one and forgotten in the other. The public methods keep their names, parameters and return types, so callers compile as before.

I keep client.put rather than moving the bulk lookups to another way of sending. Changing the transport call would bring in questions about how the request is sent that have nothing to do with the missing check. What I rely on is that the reply from put is the type requireSuccess accepts, which is probable since parseAsSet is called on it, and the compiler settles it. It is also worth checking whether put already validates the status by itself; if it does, the extra stage should be harmless and the contract becomes explicit here.

The path has to come out identical. The format now takes the lookup segment as a third argument, so parcels gives parcel-limits/parcels/bulk-get and limits gives parcel-limits/limits/bulk-get under the same prefix and suffix. The id collection is passed to body untouched, including when it is empty: an empty collection still results in a request, as it does now, because skipping it would be a separate decision.

The visible difference for callers is confined to failed bulk replies. Code that handles a parse exception from a bulk lookup will see the requireSuccess failure instead, and anything that tolerated a set derived from an error body will now see a failed future. That is the intended correction, and the class comment needs to say it.

A test should stub the client with an unsuccessful reply for each bulk method and assert that the future completes exceptionally with the requireSuccess failure and that parsing is never reached. A second pair with a successful reply should pin the two paths, the ids in the body and the returned set, so that sharing the chain cannot swap parcels and limits unnoticed.

@@ -3,7 +3,8 @@
  * limit to the inherited CRUD calls. Each lookup builds its path from the endpoint prefix and
  * suffix and returns a future set of ParcelLimit. Single lookups use GET and pass the reply
  * through requireSuccess before parsing. Bulk lookups send the id collection as the body of a PUT
- * to a bulk-get path.
+ * to a bulk-get path and pass the reply through requireSuccess as well, so an unsuccessful bulk
+ * reply fails the future instead of being parsed.
  */
 package com.hubspot.content;
 
@@ -36,14 +37,7 @@
   }
 
   public CompletableFuture<Set<ParcelLimit>> bulkFetchByParcels(Collection<Integer> parcelIds) {
-    ApiRequest request = ApiRequest.builder()
-        .subPath(String.format("%s%s/parcels/bulk-get", endpoints.getPrefix(), endpoints.getSuffix()))
-        .body(parcelIds)
-        .build();
-
-    // The ids travel as the request body, and the reply is parsed directly into a set of the
-    // entity type.
-    return client.put(request).thenApply(response -> response.parseAsSet(this.entityType));
+    return bulkFetchByLookup("parcels", parcelIds);
   }
 
   public CompletableFuture<Set<ParcelLimit>> fetchByLimit(int limitId) {
@@ -60,11 +54,23 @@
   }
 
   public CompletableFuture<Set<ParcelLimit>> bulkFetchByLimits(Collection<Integer> limitIds) {
+    return bulkFetchByLookup("limits", limitIds);
+  }
+
+  private CompletableFuture<Set<ParcelLimit>> bulkFetchByLookup(String lookup,
+      Collection<Integer> ids) {
+    // If the prefix is empty and the suffix is parcel-limits, the lookup parcels gives the path
+    // parcel-limits/parcels/bulk-get.
     ApiRequest request = ApiRequest.builder()
-        .subPath(String.format("%s%s/limits/bulk-get", endpoints.getPrefix(), endpoints.getSuffix()))
-        .body(limitIds)
+        .subPath(String.format("%s%s/%s/bulk-get",
+            endpoints.getPrefix(), endpoints.getSuffix(), lookup))
+        .body(ids)
         .build();
 
-    return client.put(request).thenApply(response -> response.parseAsSet(this.entityType));
+    // The ids travel as the request body. The reply has to pass requireSuccess before it is parsed
+    // into a set of the entity type, so an error body never reaches the parser.
+    return client.put(request)
+        .thenApply(client::requireSuccess)
+        .thenApply(response -> response.parseAsSet(this.entityType));
   }
 }
